The three filter dropdowns (sort, sub-catalog, size) are each built by their own public method, and those methods are near-copies of one another, about eighty lines apiece. They differ only in which options they list, how an option's label is read, whether the recommend badge applies, and which listener method a pick calls. Any fix to the shared look or behaviour has to be made three times and can drift. The size method also mixes preparing its option list into building the window. All three dropdowns should run one shared implementation. Their public methods, labels, highlighting and callbacks must behave exactly as they do today.

Each of showSelectCatalogPopupWindow, showSelectSizePopupWindow and showSelectTypePopupWindow runs the same sequence. It loads the up and down arrow drawables and sets their bounds, then turns the label to the theme colour with the up arrow. It inflates layout_filter_size without a parent, wraps it in a full-width PopupWindow and makes the background close the popup. Then it loops over an option list, inflating item_filter_size into the flexbox at a third of the screen width. Each cell gets the option's text and is highlighted if that text equals the label's current text. A tap highlights the cell, dismisses, writes the text back and calls the listener. A dismiss listener restores grey text and the down arrow, and the popup is shown below the bar with no animation.

The differences are small and easy to list. The catalog version iterates mCatalogFilterArray, reads getName(), looks up recommend_iv and sets its visibility from getRecommended(), and reports onSetupSortCatalog. The size version iterates a list it prepares itself, reads getText(), never touches the badge, and reports onSetupSortSize with the Size object. The type version iterates mTypeFilterArray, reads getValue(), never touches the badge, and reports onSetupSortType. Everything else is duplicated text, so a change to, say, the cell width or the dismiss styling has to be copied into three places by hand.

I make the catalog method's body the single shared builder. It becomes a private generic method, showFilterPopupWindow, that takes the anchor, the label TextView, the selected text, a List<T> of options and a small private interface, FilterOptionBinder<T>. That interface has three methods: one returns the label for an option, one binds the badge ImageView, and one handles a pick. The three public methods keep their exact signatures and become thin wrappers that pass their list and an anonymous binder. I keep anonymous classes instead of lambdas or java.util.function types because the file is written that way throughout. A local interface also avoids depending on anything outside the file.

I considered having the option types share a common interface so the loop could call them directly. SortType is an enum in this file and could implement one, but SubCatalogEntity and SubjectSettingEntity.Size are defined elsewhere. Changing them for a view's convenience is wrong. I also considered a PopupWindow subclass, but the shared part is a single build-and-show call with no state of its own to keep, so a private method is the right size. Passing the label text alone plus a callback would not work either, because the catalog cells need the entity itself to decide the badge.

The badge needs care. Today only the catalog popup calls DimensUtils.setVisibleIf on recommend_iv. The other two leave the badge as the item layout defines it, which is probably hidden. The shared loop now always looks up recommend_iv and hands it to bindBadge. The catalog binder makes the same setVisibleIf call as before. The size and sort binders do nothing, so those cells keep exactly the badge state they get from the layout today. I avoid forcing the badge off in those two cases, because that would be a behaviour change the task does not ask for.

The size list handling moves into its own private method, resolveSizeFilterArray, and keeps the same rules. If sizeFilterArray is null, it stores getDefaultSizeFilterArray() and skips the first-entry check, just as the current code does, since the defaults already start with "全部大小". If a list is stored, it checks the first entry through CollectionsKt.firstOrNull and inserts the all-sizes entry at index 0 when the first label is not "全部大小". An empty stored list gets the entry, and a list that already has it is left alone. The method returns the stored list, and the size wrapper passes it to the shared builder. The only difference in order is that the list is now prepared before the label turns to the theme colour, which nothing can observe.

Take a first tap on the size cell when the bar reads "全部大小". Today, and after the change, sizeFilterArray is null, so the six defaults are stored and shown. The cell labelled "全部大小" is highlighted and the other five are grey. Tapping "100-300M" dismisses the popup, sets the label to "100-300M" and calls onSetupSortSize with the Size(100, 300, "100-300M") object. Now suppose the stored list starts with "100M以下". The next open inserts the all-sizes entry in front, so the popup shows that entry and then the stored ones. A later open finds "全部大小" first and inserts nothing more. Both results are the same under the old and new code.

For the sort popup, consider a CatalogSwitch with only the new and star switches on. setTypeList leaves mTypeFilterArray as NEWEST then RATING and sets the label to "最新上线". Opening the popup builds two cells in that order with "最新上线" highlighted, and picking "最高评分" reports SortType.RATING after the label reads "最高评分". The caller passes a default CatalogSwitch when none is configured. In that case, if every switch reads other than "on", the list stays empty and the popup holds only its background, as today.

The order inside a tap has to stay as it is, because the listener interface documents it. The shared click handler highlights the cell, dismisses the popup, writes the label, and only then calls binder.onPicked. Each binder's onPicked checks mOnCatalogFilterSetupListener for null at tap time, the same way the inline code does now. So a listener set after the popup opened still receives the pick, and a listener that reads the label sees the new text. The label itself is captured once per cell as a final String. It serves for the cell text, the selection comparison, the tag and the written-back label, so those four can no longer disagree.

The cell width used to be computed inside the loop from the label's context for every item. It depends on nothing per item, so the shared builder computes it once before the loop. A 1080 px wide screen still gives 360 px cells, and the height still comes from the item XML through getLayoutParams(). That call stays valid because the item is still inflated against the flexbox with attachToRoot false.

The catalog option list is read when the popup opens, not when the bar is built. That matters because setCatalogList replaces mCatalogFilterArray as a whole. The wrapper passes the field's current value at call time, which matches the current loop reading the field at open time. The type list is passed the same way. No public name changes, and the caller that sets up the bar with setTypeList, setCatalogList and setOnConfigSetupListener compiles and behaves as before. The view model's use of SortType is untouched.

Several comments need updating. The javadoc on the old catalog method described "one cell per sub-catalog" and "the catalogTv parameter". It moves to the shared builder reworded for generic options and the labelTv parameter, and the catalog wrapper gets its own short javadoc. The type method's javadoc said it repeats the other two popups' sequence, which stops being true in that form, so it now says the sort popup goes through the shared builder. The comment on the size listener call, about passing the whole Size object, moves into the size binder. Other comments in the loop still hold and stay where they are.

A test should open each of the three popups on a bar configured through the public setters. It should check the number of flexbox cells and which single cell carries the white highlight for a given label text. It should confirm that a catalog entry with getRecommended() true shows its badge. It should tap a cell and check that the label text is already updated when the matching listener method fires, and that the other two methods do not fire. For the size popup, it should open twice with a stored list lacking the all-sizes entry and assert the entry is inserted exactly once at position 0. Finally, it should check that a background tap restores the grey colour and fires no callback.

@@ -155,6 +155,25 @@
         return arrayList;
     }
 
+    /**
+     * Returns the list the size popup shows and stores it in sizeFilterArray. On first use there is
+     * no stored list, so the defaults are stored; later calls reuse the stored list, putting the
+     * all-sizes entry first when it is missing. After one insertion the first entry matches and
+     * nothing more is added. An empty list also gets the entry, because firstOrNull returns null.
+     */
+    private ArrayList<SubjectSettingEntity.Size> resolveSizeFilterArray() {
+        if (sizeFilterArray == null) {
+            sizeFilterArray = getDefaultSizeFilterArray();
+        } else {
+            // 自定义的大小列表缺少“全部大小”时补在最前面
+            SubjectSettingEntity.Size first = CollectionsKt.firstOrNull(sizeFilterArray);
+            if (!"全部大小".equals(first != null ? first.getText() : null)) {
+                sizeFilterArray.add(0, new SubjectSettingEntity.Size(-1, -1, "全部大小"));
+            }
+        }
+        return sizeFilterArray;
+    }
+
     public void setCatalogList(@NotNull List<SubCatalogEntity> subCatalogList, @NotNull String initCatalogName) {
         // Copies into a new list so later changes to the caller's list don't alter the popup. The
         // label is set separately and need not match any entry; if it doesn't, nothing highlights.
@@ -193,13 +212,39 @@
     }
 
     /**
-     * Builds a new popup on every call. While it is open the label shows the theme colour and an
-     * up arrow, with one cell per sub-catalog; on dismissal the grey colour and down arrow return.
-     * The catalogTv parameter, not the field, is what gets updated.
+     * Opens the sub-catalog popup with one cell per entry of the current catalog list, showing the
+     * recommend badge on recommended entries; a pick reports the entity.
      */
     public void showSelectCatalogPopupWindow(View view, final TextView catalogTv, String selectedCatalog) {
-        Drawable arrowUp = ContextCompat.getDrawable(catalogTv.getContext(), R.drawable.ic_filter_arrow_up);
-        Drawable drawableDown = ContextCompat.getDrawable(catalogTv.getContext(), R.drawable.ic_filter_arrow_down);
+        showFilterPopupWindow(view, catalogTv, selectedCatalog, mCatalogFilterArray, new FilterOptionBinder<SubCatalogEntity>() {
+            @Override
+            public String getLabel(SubCatalogEntity option) {
+                return option.getName();
+            }
+
+            @Override
+            public void bindBadge(ImageView badge, SubCatalogEntity option) {
+                DimensUtils.setVisibleIf(badge, option.getRecommended());
+            }
+
+            @Override
+            public void onPicked(SubCatalogEntity option) {
+                if (mOnCatalogFilterSetupListener != null) {
+                    mOnCatalogFilterSetupListener.onSetupSortCatalog(option);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new popup on every call; all three dropdowns go through here. While it is open the
+     * label shows the theme colour and an up arrow, with one cell per option; on dismissal the grey
+     * colour and down arrow return. The labelTv parameter, not a field, is what gets updated.
+     */
+    private <T> void showFilterPopupWindow(View view, final TextView labelTv, String selectedLabel,
+                                           List<T> options, final FilterOptionBinder<T> binder) {
+        Drawable arrowUp = ContextCompat.getDrawable(labelTv.getContext(), R.drawable.ic_filter_arrow_up);
+        Drawable drawableDown = ContextCompat.getDrawable(labelTv.getContext(), R.drawable.ic_filter_arrow_down);
         // getDrawable can return null. Bounds must be set because setCompoundDrawables draws with
         // the drawable's existing bounds rather than its intrinsic size.
         if (arrowUp != null) {
@@ -208,10 +253,10 @@
         if (drawableDown != null) {
             drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
         }
-        catalogTv.setTextColor(DimensUtils.getAppColor(R.color.theme_font));
-        catalogTv.setCompoundDrawables(null, null, arrowUp, null);
-
-        LayoutInflater inflater = LayoutInflater.from(catalogTv.getContext());
+        labelTv.setTextColor(DimensUtils.getAppColor(R.color.theme_font));
+        labelTv.setCompoundDrawables(null, null, arrowUp, null);
+
+        LayoutInflater inflater = LayoutInflater.from(labelTv.getContext());
         // Inflated without a parent because the popup window owns it; its size comes from the
         // PopupWindow constructor (full width, content height).
         View layout = inflater.inflate(R.layout.layout_filter_size, null);
@@ -229,15 +274,14 @@
             }
         });
 
-        for (final SubCatalogEntity entity : mCatalogFilterArray) {
+        // Each cell is a third of the screen width: a 1080 px screen gives 360 px cells. The XML
+        // height is kept.
+        final int width = labelTv.getContext().getResources().getDisplayMetrics().widthPixels / 3;
+        for (final T option : options) {
             // Inflating against the flexbox with attachToRoot false gives the item layout params
             // from its XML, which is why getLayoutParams() below is non-null.
             View item = inflater.inflate(R.layout.item_filter_size, flexbox, false);
 
-            Context context = catalogTv.getContext();
-            // Each cell is a third of the screen width: a 1080 px screen gives 360 px cells. The
-            // XML height is kept.
-            final int width = context.getResources().getDisplayMetrics().widthPixels / 3;
             int height = item.getLayoutParams().height;
             item.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             flexbox.addView(item);
@@ -245,12 +289,13 @@
             final TextView tv = item.findViewById(R.id.size_tv);
             ImageView iv = item.findViewById(R.id.recommend_iv);
 
-            tv.setText(entity.getName());
-            DimensUtils.setVisibleIf(iv, entity.getRecommended());
+            final String label = binder.getLabel(option);
+            tv.setText(label);
+            binder.bindBadge(iv, option);
             // 是否为当前所选标签
-            boolean isSelected = Objects.equals(selectedCatalog, entity.getName());
+            boolean isSelected = Objects.equals(selectedLabel, label);
             toggleHighlightedTextView(tv, isSelected);
-            tv.setTag(entity.getName());
+            tv.setTag(label);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,11 +305,8 @@
                     popupWindow.dismiss();
                     // The label is updated before the callback, so a listener that reads the label
                     // sees the new choice.
-                    catalogTv.setText(entity.getName());
-
-                    if (mOnCatalogFilterSetupListener != null) {
-                        mOnCatalogFilterSetupListener.onSetupSortCatalog(entity);
-                    }
+                    labelTv.setText(label);
+                    binder.onPicked(option);
                 }
             });
         }
@@ -274,8 +316,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                catalogTv.setTextColor(DimensUtils.getAppColor(R.color.text_757575));
-                catalogTv.setCompoundDrawables(null, null, drawableDown, null);
+                labelTv.setTextColor(DimensUtils.getAppColor(R.color.text_757575));
+                labelTv.setCompoundDrawables(null, null, drawableDown, null);
             }
         });
 
@@ -287,166 +329,57 @@
         popupWindow.showAsDropDown(view, 0, 0);
     }
 
+    /**
+     * Opens the size popup over the stored size list (the defaults on first open); a pick reports
+     * the Size object.
+     */
     public void showSelectSizePopupWindow(View view, final TextView sizeTv, String selectedSize) {
-        Drawable arrowUp = ContextCompat.getDrawable(sizeTv.getContext(), R.drawable.ic_filter_arrow_up);
-        Drawable drawableDown = ContextCompat.getDrawable(sizeTv.getContext(), R.drawable.ic_filter_arrow_down);
-        if (arrowUp != null) {
-            arrowUp.setBounds(0, 0, arrowUp.getMinimumWidth(), arrowUp.getMinimumHeight());
-        }
-        if (drawableDown != null) {
-            drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-        }
-        sizeTv.setTextColor(DimensUtils.getAppColor(R.color.theme_font));
-        sizeTv.setCompoundDrawables(null, null, arrowUp, null);
-
-        LayoutInflater inflater = LayoutInflater.from(sizeTv.getContext());
-        View layout = inflater.inflate(R.layout.layout_filter_size, null);
-
-        final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        FlexboxLayout flexbox = layout.findViewById(R.id.flexbox);
-        final View background = layout.findViewById(R.id.background);
-        // On first open there is no stored list, so the defaults are used; later opens reuse the
-        // stored list.
-        ArrayList<SubjectSettingEntity.Size> arrayList = sizeFilterArray == null ? getDefaultSizeFilterArray() : sizeFilterArray;
-        // When a stored list exists, arrayList is that same list, so the insert below changes
-        // sizeFilterArray itself. After one insertion the first entry matches and nothing more is
-        // added. An empty list also gets the entry, because firstOrNull returns null.
-        if (sizeFilterArray != null) {
-            // 自定义的大小列表缺少“全部大小”时补在最前面
-            SubjectSettingEntity.Size first = CollectionsKt.firstOrNull(sizeFilterArray);
-            if (!"全部大小".equals(first != null ? first.getText() : null)) {
-                arrayList.add(0, new SubjectSettingEntity.Size(-1, -1, "全部大小"));
-            }
-        }
-        // Stores the list so later opens skip building the defaults.
-        sizeFilterArray = arrayList;
-
-        background.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-
-        for (final SubjectSettingEntity.Size size : sizeFilterArray) {
-            View item = inflater.inflate(R.layout.item_filter_size, flexbox, false);
-
-            Context context = sizeTv.getContext();
-            final int width = context.getResources().getDisplayMetrics().widthPixels / 3;
-            int height = item.getLayoutParams().height;
-            item.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            flexbox.addView(item);
-            // 取出控件
-            final TextView tv = item.findViewById(R.id.size_tv);
-
-            tv.setText(size.getText());
-            // 是否为当前所选标签
-            boolean isSelected = Objects.equals(selectedSize, size.getText());
-            toggleHighlightedTextView(tv, isSelected);
-            tv.setTag(size.getText());
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleHighlightedTextView(tv, true);
-                    popupWindow.dismiss();
-                    sizeTv.setText(size.getText());
-                    if (mOnCatalogFilterSetupListener != null) {
-                        // Passes the Size object itself, so the listener gets both ints and not
-                        // just the label.
-                        mOnCatalogFilterSetupListener.onSetupSortSize(size);
-                    }
+        showFilterPopupWindow(view, sizeTv, selectedSize, resolveSizeFilterArray(), new FilterOptionBinder<SubjectSettingEntity.Size>() {
+            @Override
+            public String getLabel(SubjectSettingEntity.Size option) {
+                return option.getText();
+            }
+
+            @Override
+            public void bindBadge(ImageView badge, SubjectSettingEntity.Size option) {
+                // Sizes carry no recommendation, so the badge keeps the visibility its layout gives.
+            }
+
+            @Override
+            public void onPicked(SubjectSettingEntity.Size option) {
+                if (mOnCatalogFilterSetupListener != null) {
+                    // Passes the Size object itself, so the listener gets both ints and not
+                    // just the label.
+                    mOnCatalogFilterSetupListener.onSetupSortSize(option);
                 }
-            });
-        }
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                sizeTv.setTextColor(DimensUtils.getAppColor(R.color.text_757575));
-                sizeTv.setCompoundDrawables(null, null, drawableDown, null);
-            }
-        });
-
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(0);
-        popupWindow.showAsDropDown(view, 0, 0);
-    }
-
-    /**
-     * Same build, highlight and restore sequence as the other two popups; a pick reports the enum
-     * constant.
+            }
+        });
+    }
+
+    /**
+     * Opens the sort popup through the same shared builder as the other two; a pick reports the
+     * enum constant. Cells follow setTypeList order, and an empty list gives a popup containing
+     * only the background.
      */
     public void showSelectTypePopupWindow(View view, final TextView typeTv, String selectedType) {
-        Drawable arrowUp = ContextCompat.getDrawable(typeTv.getContext(), R.drawable.ic_filter_arrow_up);
-        Drawable drawableDown = ContextCompat.getDrawable(typeTv.getContext(), R.drawable.ic_filter_arrow_down);
-        if (arrowUp != null) {
-            arrowUp.setBounds(0, 0, arrowUp.getMinimumWidth(), arrowUp.getMinimumHeight());
-        }
-        if (drawableDown != null) {
-            drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-        }
-        typeTv.setTextColor(DimensUtils.getAppColor(R.color.theme_font));
-        typeTv.setCompoundDrawables(null, null, arrowUp, null);
-
-        LayoutInflater inflater = LayoutInflater.from(typeTv.getContext());
-        View layout = inflater.inflate(R.layout.layout_filter_size, null);
-
-        final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        FlexboxLayout flexbox = layout.findViewById(R.id.flexbox);
-        final View background = layout.findViewById(R.id.background);
-        background.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-
-        // Iterates in setTypeList order; an empty list gives a popup containing only the
-        // background.
-        for (final SortType type : mTypeFilterArray) {
-            View item = inflater.inflate(R.layout.item_filter_size, flexbox, false);
-
-            Context context = typeTv.getContext();
-            final int width = context.getResources().getDisplayMetrics().widthPixels / 3;
-            int height = item.getLayoutParams().height;
-            item.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            flexbox.addView(item);
-            // 取出控件
-            final TextView tv = item.findViewById(R.id.size_tv);
-
-            tv.setText(type.getValue());
-            // 是否为当前所选标签
-            boolean isSelected = Objects.equals(selectedType, type.getValue());
-            toggleHighlightedTextView(tv, isSelected);
-            tv.setTag(type.getValue());
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleHighlightedTextView(tv, true);
-                    popupWindow.dismiss();
-                    typeTv.setText(type.getValue());
-                    if (mOnCatalogFilterSetupListener != null) {
-                        mOnCatalogFilterSetupListener.onSetupSortType(type);
-                    }
+        showFilterPopupWindow(view, typeTv, selectedType, mTypeFilterArray, new FilterOptionBinder<SortType>() {
+            @Override
+            public String getLabel(SortType option) {
+                return option.getValue();
+            }
+
+            @Override
+            public void bindBadge(ImageView badge, SortType option) {
+                // Sorts carry no recommendation, so the badge keeps the visibility its layout gives.
+            }
+
+            @Override
+            public void onPicked(SortType option) {
+                if (mOnCatalogFilterSetupListener != null) {
+                    mOnCatalogFilterSetupListener.onSetupSortType(option);
                 }
-            });
-        }
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                typeTv.setTextColor(DimensUtils.getAppColor(R.color.text_757575));
-                typeTv.setCompoundDrawables(null, null, drawableDown, null);
-            }
-        });
-
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(0);
-        popupWindow.showAsDropDown(view, 0, 0);
+            }
+        });
     }
 
     /**
@@ -465,6 +398,19 @@
     }
 
     /**
+     * Tells the shared popup builder how to show one kind of option: the label of its cell, what
+     * the recommend badge shows, and what a pick reports. onPicked runs after the popup is
+     * dismissed and the label updated.
+     */
+    private interface FilterOptionBinder<T> {
+        String getLabel(T option);
+
+        void bindBadge(ImageView badge, T option);
+
+        void onPicked(T option);
+    }
+
+    /**
      * Each method fires once per cell tap, after the popup is dismissed and the label updated. A
      * background tap fires none of them.
      */
